Some document types can only be uploaded once two local files have been added. With a single file the upload button is disabled, and the view model gives the screen nothing to explain why, so a user can easily think the upload is broken. The upload document screen's state should also say how many more local files the current document type needs before upload becomes possible, reaching zero once it is. The number must always agree with the button and follow files being added or removed. When the button is enabled must not change.

Whether upload is allowed is decided inside getDocumentListItems. It gathers the local files, meaning the documents where isRemote is false, and compares their number with what the type needs: at least two for a type in documentsWhereNeedMultipleFiles, at least one for anything else. The only thing that survives is the boolean uploadButtonEnable. The threshold and the number of files already there are both known at that point and then thrown away, and State has no field that carries either of them.

So the screen can grey out the button but cannot say "add one more file". Working that out in the fragment would mean repeating the two-file rule there, and the two copies could drift apart. I want the rule to stay in one place, with the number as the primary result and the boolean derived from it.

I put the rule into a small function, countMissingFiles, which takes the documents and the document type and returns the requirement minus the local files, floored at zero. getDocumentListItems then enables the button when that result is 0. This is the same condition as before: two minus the size is zero or less exactly when the size is at least two, and one minus the size is zero or less exactly when the list is not empty. The floor matters because three local files for a two-file type would otherwise give -1, which is neither a sensible count nor equal to 0.

Take a type in documentsWhereNeedMultipleFiles with one local file. Today uploadingDocs.size is 1, the check against 2 fails, the button is disabled and nothing else is known. With the new lines the count is 1, the button is still disabled, and State reports 1. Add a second local file and the old check passes; the new count is 0 and the button is enabled just the same. For any other type, one local file gives 0 and no local files give 1.

For the live value I considered deriving it from the finished list items, but they are the wrong source. Local files count whatever their status, so a rejected local one counts too, and it sits in a different kind of item from the valid ones. Putting the number on the upload button item would mean changing that class, and the item is only built when there are documents at all. Observing the documents for the current params and mapping them through countMissingFiles avoids both problems. The cost is a second observation of observeUploadDocumentsUseCase next to the one that probably feeds the list; I expect that to be a cheap local stream, but it is worth checking.

The flow uses flatMapLatest on initParams, so a new document type drops the old observation and counts against the new requirement. distinctUntilChanged keeps it quiet when the documents change without affecting the number, for instance when a remote entry changes status. The value says what is missing before an upload can start, not whether the user has to do anything. With only remote documents present it is the full requirement, 2 or 1, matching a disabled button. A screen that wants a hint only after the first file has been added has to decide that itself, so I spell the meaning out in the comment on the State field.

Compatibility is simple. The new State field goes last, so the existing fields keep their order, and the generated binding, which reads State from the view model, keeps what it uses. The list mapper that calls getDocumentListItems is unaffected, since its parameters stay as they are. Showing a text for the number is separate work in the fragment or layout.

A test should pin countMissingFiles for both kinds of type with zero, one, two and three local files, including a rejected local file that still counts and a remote file that does not. A second test should check that the button in the list is enabled exactly when the count is 0. A third should push a new document list through the use case and expect the state's number to follow, and then change the params to a type with a different requirement.

@@ -170,6 +170,18 @@
         .asLiveData()
 
     /**
+     * Follows the documents of the current type, so the screen can tell the user how many files
+     * are still to be added. A new params value cancels the previous observation.
+     */
+    private val missingFilesCount: LiveData<Int> = initParams.asFlow()
+        .flatMapLatest { params ->
+            observeUploadDocumentsUseCase(params.documentType.uploadType())
+                .map { documents -> countMissingFiles(documents, params.documentType) }
+        }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
      * Unbuffered like the fetch channel, so each upload event waits for one receiver.
      */
     internal val uploadDocumentsResult = Channel<DelayedResult<Unit>>()
@@ -247,7 +259,10 @@
         val uploadDocumentProgress: LiveData<Boolean>,
         val removeDocumentResult: Flow<DelayedResult<Unit>>,
         val attachButtonString: LiveData<String>,
-        val cameraImageUriString: NeverNullMutableLiveData<Optional<Uri>>
+        val cameraImageUriString: NeverNullMutableLiveData<Optional<Uri>>,
+        // Local files still to be added before upload is possible: 0 when the upload button can be
+        // enabled, the full requirement of the type when no local file has been added.
+        val missingFilesCount: LiveData<Int>
     )
 
     /**
@@ -263,7 +278,8 @@
         uploadDocumentLoading,
         removeDocumentResult.receiveAsFlow(),
         attachButtonString,
-        cameraImageUriString
+        cameraImageUriString,
+        missingFilesCount
     )
 
     /**
@@ -364,6 +380,23 @@
         return listOf(documentExample, instructionHeader) + instructionPoints
     }
 
+    /**
+     * Local files count whatever their status. For a type in documentsWhereNeedMultipleFiles, one
+     * local file gives 1 and two give 0; for any other type, one file is enough. Extra files never
+     * make the result negative.
+     */
+    internal fun countMissingFiles(
+        docs: List<UploadDocument>,
+        documentType: DocumentType
+    ): Int {
+        // Some document types need at least 2 local files before they can be uploaded
+        val requiredFiles =
+            if (DocumentTypeHelper.documentsWhereNeedMultipleFiles.contains(documentType)) 2
+            else 1
+        val localFiles = docs.count { !it.isRemote }
+        return (requiredFiles - localFiles).coerceAtLeast(0)
+    }
+
     internal fun getDocumentListItems(
         docs: List<UploadDocument>,
         documentType: DocumentType,
@@ -374,14 +407,8 @@
         // yet uploaded.
         val validDocs = docs.filter { it.status != "rejected" }
         val rejectedDocs = docs.filter { it.status == "rejected" }
-        // Local files count toward enabling upload whatever their status. For a type in
-        // documentsWhereNeedMultipleFiles, one local file leaves the button disabled and two
-        // enable it; for any other type, one file is enough.
-        val uploadingDocs = docs.filter { !it.isRemote }
-        // Some document types need at least 2 local files before they can be uploaded
-        val uploadButtonEnable =
-            if (DocumentTypeHelper.documentsWhereNeedMultipleFiles.contains(documentType)) uploadingDocs.size >= 2
-            else uploadingDocs.isNotEmpty()
+        // The button follows the same count that State exposes, so the two always agree.
+        val uploadButtonEnable = countMissingFiles(docs, documentType) == 0
 
         // Items are ordered as valid documents, or an example banner if there are none, then the
         // upload button, then the rejected header and rejected documents if any exist. Two valid
